RestoreOptions holds the backed-up namespace and an optional mapping to other namespaces, but it cannot say where the data will end up. Every caller has to look up the mapping itself, remember that it may be null, and decide what a missing entry means. Let callers ask the options directly for the effective target namespace, and whether that differs from the one backed up. With no applicable mapping, the answer should be the original namespace. The content of a serialized restore request must stay as it is, and existing accessors must behave as before.

The options object carries two pieces of one answer. One is originalNamespace, the namespace the backup came from; the other is namespaceMapping, whose comment says the key is the namespace the data was backed up from and the value is the one to restore and mount PVs to. Only together do they say where a restore lands, and nothing here combines them. The mapping getter hands back the raw map and warns that it may be null when no remapping is requested.

That leaves each caller to write the same small rule: check the map for null, look up the original namespace, and fall back if nothing is found. The fallback is the weak spot, because the present comments describe what an entry means but never what the absence of one means. K8sService already walks the mapping and compares each key with getOriginalNamespace(), so the two values are treated as belonging together elsewhere in the program. The rule belongs beside the data, stated once.

I add two methods after the originalNamespace setter. resolveTargetNamespace() gives the namespace the data ends up in, and restoresToDifferentNamespace() says whether that is a real move. The second builds on the first, so the fallback cannot drift between them. I also considered having getNamespaceMapping() return a filled-in map when none is set, but that would change what existing callers receive and blur the difference between no request and an explicit one. A separate target namespace field would be worse still, since it could contradict the mapping.

The names matter more than they look. K8sRestoreRequestDto holds a RestoreOptions, so this object is probably turned into JSON by a bean-style serializer. A method called getTargetNamespace, or a boolean one starting with is, would then show up as an extra property in the request, and a strict reader on the other side might reject it. Names without those prefixes keep the derived answers out of the payload, and the Javadoc says so, to stop someone from tidying the name later.

Take originalNamespace "shop" and a mapping of "shop" to "shop-copy". Today getNamespaceMapping() returns that map and the caller does the lookup; with the new methods, resolveTargetNamespace() returns "shop-copy" and restoresToDifferentNamespace() returns true. Now leave the mapping unset. Today a caller who chains a lookup onto getNamespaceMapping() gets a NullPointerException; the new methods return "shop" and false. The getter itself still returns null in that case.

A few edge cases need a decision. The setter accepts a null originalNamespace, and some maps, a naturally ordered TreeMap for instance, throw on a null key, so I return null before any lookup. An entry whose value is null counts as no entry. A blank value comes back as it stands: quietly swapping in the original namespace would hide a bad request, and judging input is a matter for validation. A mapping of "shop" to "shop" is legal and is not a move, which is why the boolean compares names instead of merely checking that a mapping exists. Objects.equals covers the case where both sides are null and needs one import.

The comments should carry the rule too. The field comment gains the statement that a namespace without an entry is restored under its own name, and the getter's Javadoc points to the resolving method, so someone who starts from the raw map finds the better route. Nothing else has to change for this to be usable. Whether the service should adopt the new methods in place of its own handling is a separate question that still has to be checked there.

Tests should pin down the unset mapping, an empty mapping, a mapping that only has some other key, a null value, a blank value, a real move and a self-mapping. One more should leave originalNamespace unset with a TreeMap as the mapping and expect null and false without an exception. I would also serialize an instance with the mapper the project uses and check that neither derived answer appears as a property, since that promise is the easiest to break by a rename.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.validation.constraints.NotBlank;
 
@@ -38,6 +39,7 @@
      * User to specify if restore will be to different namespace.
      * Key is namespace data was backed up from
      * Value is namespace to restore and mount PVs to.
+     * A namespace without an entry is restored under its own name.
      */
     private Map<String, String> namespaceMapping;
 
@@ -120,7 +122,8 @@
 
     /**
      * Keys are backed-up namespaces and values are target namespaces; may be null when no
-     * remapping is requested.
+     * remapping is requested. Use {@link #resolveTargetNamespace()} to find out where the data
+     * ends up.
      */
     public Map<String, String> getNamespaceMapping() {
         return namespaceMapping;
@@ -152,4 +155,37 @@
     public void setOriginalNamespace(String originalNamespace) {
         this.originalNamespace = originalNamespace;
     }
+
+    /**
+     * Namespace the backed-up data ends up in: the namespaceMapping value for originalNamespace,
+     * or originalNamespace itself when the mapping is unset or has no value for it. A blank value
+     * is returned as it stands, since nothing is validated here.
+     *
+     * <p>Deliberately not named like a getter, so that bean serializers do not add it to the
+     * restore request as a property.
+     *
+     * @return the target namespace, or null while originalNamespace is unset
+     */
+    public String resolveTargetNamespace() {
+        // Some maps reject null keys, so do not look up an unset namespace
+        if (originalNamespace == null || namespaceMapping == null) {
+            return originalNamespace;
+        }
+
+        final String mappedNamespace = namespaceMapping.get(originalNamespace);
+        if (mappedNamespace == null) {
+            return originalNamespace;
+        }
+        return mappedNamespace;
+    }
+
+    /**
+     * Whether the data ends up in a namespace other than the one it was backed up from. Mapping
+     * originalNamespace to itself does not count as a move.
+     *
+     * <p>Not named like a getter for the same reason as {@link #resolveTargetNamespace()}.
+     */
+    public boolean restoresToDifferentNamespace() {
+        return !Objects.equals(originalNamespace, resolveTargetNamespace());
+    }
 }
